The three fruit sets file their swords under different recipe categories. The mango sword shares its class_7800 constant with the twelve armor pieces. The pomegranate and pineapple swords sit in the constant used for axes, pickaxes, shovels and hoes. Players therefore find equivalent weapons in different places depending on the fruit, and the pomegranate and pineapple sets break the pattern the mango set establishes. All three swords should use the same category as the mango sword. Nothing else about these recipes should change: shapes, ingredients, unlocks and recipe ids stay the same.

Inside method_10419, every shaped entry starts with method_62747, taking a class_7800 constant, the result item and a count. In the mango set, MANGO_SWORD uses class_7800.field_40639. MANGO_AXE, MANGO_PICKAXE, MANGO_SHOVEL and MANGO_HOE use field_40638. MANGO_HELMET through MANGO_BOOTS also use field_40639. The pomegranate and pineapple sets copy the mango shapes, and the comment over the pomegranate tools says so directly. But POMEGRANATE_SWORD and PINEAPPLE_SWORD are opened with field_40638, so they sit with the digging tools instead of next to their own armor.

The cause is an inconsistent constant, not a wrong shape or ingredient. The rows "p", "p", "s", the tag binding for 'p' and the fixed item for 's' all match the mango sword. Only the first argument differs. The category is written into each generated recipe and probably decides where the recipe book files the entry. That makes the inconsistency visible to players, even though crafting itself still works.

There are two ways to make the swords agree. One is to move MANGO_SWORD down to field_40638, because two of the three swords already use it. The other is to move the other two swords up to field_40639. I am choosing the second. The mango set is the template the other sets are written from. Its sword is the only mango tool that differs from the other four, which looks deliberate rather than a slip. Following it gives all three sets one rule: the sword goes with the armor in field_40639, and the other four tools go in field_40638. Counting two against one would just keep the copied mistake.

A larger option is to collapse the three tool blocks into a shared helper that takes the tag and unlock item. The pineapple armor comment already notes that armor shapes have to be repeated in every set. But that restructures the whole method for a two-argument fix, and it risks reordering or altering entries that are correct today. I am keeping the fix narrow.

The code changes are two constants: the start call for POMEGRANATE_SWORD and the start call for PINEAPPLE_SWORD both become field_40639. To keep the rule from drifting again, I am stating it in the comments that introduce each set's tools. The mango sword's comment will say the sword is filed under field_40639 with the armor rather than field_40638, and that the other swords follow it. The pomegranate and pineapple comments will repeat this. The file's header comment will get one sentence giving the split for the whole method. No existing comment becomes false. The header still describes a start call with a class_7800 constant, and the pomegranate comment's claims about shapes and the ROTTEN_POMEGRANATE unlock still hold.

Concretely, POMEGRANATE_SWORD is generated today with field_40638, the same as POMEGRANATE_AXE. Afterwards it is generated with field_40639, the same as POMEGRANATE_HELMET and MANGO_SWORD. PINEAPPLE_SWORD moves the same way, from field_40638 to field_40639. MANGO_SWORD, every axe, pickaxe, shovel and hoe, and every armor piece keep the constants they have now.

Edge cases are few. method_10431 is called with only the exporter, so the recipe id comes from the result item. Since no result changes, the ids stay the same and no existing recipe is duplicated or orphaned. The unlock pairs still name ROTTEN_POMEGRANATE and SLICED_PINEAPPLE. The provider is registered through its constructor reference, and that reference is unaffected because the constructor and method_10321 stay as they are. The only output difference is the category field in the two sword recipes.

A check after running the data generator should confirm that the three sword recipes carry the same category as the armor, and that the twelve non-sword tools all carry the other one. A diff of the generated recipes should show exactly two changed files, both limited to the category value.

@@ -5,7 +5,8 @@
  * class_7800 constant, the result item and a count of 1, then row strings or listed ingredients,
  * then an unlock pair built from one item, and finally a call handing the builder to the inherited
  * field_53721. The mango, pomegranate and pineapple lines mirror each other, and all twelve armor
- * pieces need ARMOR_CORE, which is crafted here around CORRUPTED_NETHER_STAR.
+ * pieces need ARMOR_CORE, which is crafted here around CORRUPTED_NETHER_STAR. In every set the
+ * sword shares field_40639 with the armor, while the other four tools use field_40638.
  */
 package benji.fruittrees.datagen;
 
@@ -52,6 +53,8 @@
                 // letter in it is bound by a later keyed call. Here 'm' goes through method_10433
                 // to the tag MANGO_TOOL_MATERIALS, so any tagged item fits, while 's' goes through
                 // method_10434 to one fixed item. The unlock pair names MANGO_INGOT, not the tag.
+                // The sword is filed under field_40639 with the armor rather than field_40638 with
+                // the other tools, and the pomegranate and pineapple swords follow it.
                 method_62747(class_7800.field_40639, ModItems.MANGO_SWORD, 1)
                     .method_10439("m")
                     .method_10439("m")
@@ -174,8 +177,9 @@
 
                 // The pomegranate tools copy the mango shapes with 'p' bound to
                 // POMEGRANATE_TOOL_MATERIALS. Their unlock pair names ROTTEN_POMEGRANATE, the end
-                // of the chain above, instead of anything in the tag.
-                method_62747(class_7800.field_40638, ModItems.POMEGRANATE_SWORD, 1)
+                // of the chain above, instead of anything in the tag. As in the mango set, the
+                // sword uses field_40639 and the other four tools use field_40638.
+                method_62747(class_7800.field_40639, ModItems.POMEGRANATE_SWORD, 1)
                     .method_10439("p")
                     .method_10439("p")
                     .method_10439("s")
@@ -270,7 +274,8 @@
 
                 // The pineapple tools and armor match items against PINEAPPLE_TOOL_MATERIALS, but
                 // their unlock pair names SLICED_PINEAPPLE, the output of the entry just above.
-                method_62747(class_7800.field_40638, ModItems.PINEAPPLE_SWORD, 1)
+                // The sword again shares field_40639 with the armor.
+                method_62747(class_7800.field_40639, ModItems.PINEAPPLE_SWORD, 1)
                     .method_10439("p")
                     .method_10439("p")
                     .method_10439("s")
